The view tests only check that each expected line appears somewhere in the output. If a view printed `.super` before `.class`, put a method's `.limit` lines ahead of its `.method` line, or wrote a tableswitch's low bound before its default, every test would still pass. The order in which a view lays out a class is a large part of what makes its listing readable and, for Jasmin, assemblable. I want the Jasmin, Grinder and hex tests to also check that key lines come in the expected order. The existing anywhere-in-the-text checks should all stay.

Today `assertLines` loops over the expected lines and calls `text.contains("\n" + line + "\n")` for each one. Every check is independent, so it only proves that each whole line occurs somewhere. Nothing ties one line to another. A listing with its header directives shuffled, or with a switch's match pairs after its default, passes as long as each line is still present once.

I want a second helper next to `assertLines` that checks order. It wraps each expected line in newlines the same way, so it keeps the whole-line matching. It searches with `indexOf` starting from where the previous match ended. If any line is not found after its predecessor, it fails with that line as the message, just as `assertLines` does.

The subtle point is where the next search starts. If `at` is the index of the leading newline, the line's text runs from `at + 1` to `at + line.length()`, and its trailing newline sits at `at + line.length() + 1`. Starting the next search at that trailing newline lets it double as the leading newline of an immediately following line. Adjacent lines therefore still match, and a line can never match inside the one before it.

Take the text "\nA\nB\n". Asking for "A" then "B" finds "\nA\n" at 0 and moves the start to 2, where "\nB\n" is found. Asking for "B" then "A" finds "B" at 2 and moves the start to 4, where "\nA\n" no longer occurs, so the check fails. With the present helper alone, both orders pass.

I am not replacing the existing `assertLines` calls. They check many lines whose relative position I have no reason to fix, such as `.var`, `iinc` and `multianewarray`. Folding them all into one ordered sequence would turn guesses into failures, so the ordered checks are extra assertions placed right after the existing ones. They cover only sequences whose order follows from the format itself.

For Jasmin, I pick two sequences. The first is `.source`, `.class`, `.super`, `.implements` in assembler header order. The second starts at the compute method line: its two `.limit` lines, then `lookupswitch`, its 100000 pair, its default, and finally `.end method`. Starting this sequence at the method line means an identical `.limit stack 4` in an earlier method cannot satisfy it. `.end method` must then close compute rather than an earlier method.

For Grinder, the checked order is the class line, the `SCALE` field before the `compute` signature, `throws` after that signature, and the try marker before the catch marker. For the hex dump, it is the major version before the `ACC_SUPER` flag line, and the tableswitch opcode line followed by its default word at offset 0004 and its low word at 0008. Those offsets increase, so that order follows from the bytes themselves.

Some orderings I am less sure of, such as whether a `.throws` directive comes before or after the limits, or where a lookupswitch match line sits relative to the tableswitch. I leave those to the existing anywhere checks. I also leave the KRadView and DJavaView test alone. DJavaView is already compared against HexView byte for byte past its first line, so any order the hex test fixes carries over to it.

Nothing outside the test class changes. The new helper is private, and every existing assertion stays as it is, so no check becomes looser.

@@ -46,6 +46,18 @@
 			assertTrue(text.contains("\n" + line + "\n"), line);
 	}
 
+	private static void assertLinesInOrder(String text, String... lines) {
+		// Each line is matched whole, as in assertLines, but only after the previous match. The
+		// search restarts at the previous line's closing newline, so that newline can open the
+		// next line and two adjacent lines still match in order.
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf("\n" + line + "\n", from);
+			assertTrue(at >= 0, line);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	void jasminViewPrintsAssemblerSource() throws Exception {
 		StringWriter w = new StringWriter();
@@ -61,6 +73,12 @@
 				"    tableswitch 1 ; high = 3", "    ldc2_w 2.5", "    iinc 5 1", "    goto Label3",
 				"    multianewarray [[I 2", "    invokevirtual java/lang/String/trim()Ljava/lang/String;",
 				".catch java/lang/NumberFormatException from Label1 to Label2 using Label3", ".end method");
+		// The header directives must come in assembler order. Inside compute, the limits and the
+		// lookupswitch pairs must follow the method line, and the method must be closed after them.
+		assertLinesInOrder(s, ".source Sample.java", ".class  public Sample", ".super  java/lang/Object",
+				".implements java/lang/Runnable");
+		assertLinesInOrder(s, ".method public static compute(IJ)J", "    .limit stack 4", "    .limit locals 8",
+				"    lookupswitch", "             100000 : Label6", "        default : Label7", ".end method");
 		w = new StringWriter();
 		JasminView v = new JasminView(w);
 		// Turning off fields and line number tables must drop every .field and .line directive
@@ -82,6 +100,12 @@
 				"                invokestatic int Integer.parseInt(String)",
 				"/*catch*/     catch NumberFormatException:label_1 NullPointerException:label_2",
 				"                multianewarray int[][] 2", "                getfield int Sample.count");
+		// The class line opens the listing, fields precede methods, throws follows the signature,
+		// and the try marker comes before its catch marker.
+		assertLinesInOrder(s, "public class Sample extends Object", "        static final float SCALE = 1.5f;",
+				"        public static long compute(int,long)", "                throws java.io.IOException",
+				"/*try*/       try",
+				"/*catch*/     catch NumberFormatException:label_1 NullPointerException:label_2");
 		w = new StringWriter();
 		GrinderView v = new GrinderView(w);
 		// With the Code attribute disabled, none of the maxstack text for method bodies appears.
@@ -98,6 +122,11 @@
 				" 0004 : 00 00 00 24    : ] default       0025", " 0008 : 00 00 00 01    : ] low           0001",
 				" 002c : 00 01 86 a0    : ] match         100000", " 0008 : a2 00 51       : if_icmpge       0059",
 				"     0     7    11    java.lang.NullPointerException", "    static final LETTER C = 'x'");
+		// The version precedes the access flags, and the tableswitch words follow the opcode in
+		// increasing offset order: default at 0004, then low at 0008.
+		assertLinesInOrder(s, "Major version: 52", "    >> ACC_SUPER bit set <<");
+		assertLinesInOrder(s, " 0001 : aa 00 00       : tableswitch", " 0004 : 00 00 00 24    : ] default       0025",
+				" 0008 : 00 00 00 01    : ] low           0001");
 		// The four dots accept any offset column, and (?s) lets the outer .* run across newlines
 		// around the Utf8 constant line.
 		assertTrue(s.matches("(?s).*\n.... : 01 00 10       : CONSTANT_Utf8               : java/lang/Object\n.*"));
